The update check is meant to hand back either a usable release description or null, and callers only check for null. Two kinds of reply break that. If the server sends content that Gson cannot decode as an update, such as an array or a versionCode of "abc", the parse exception escapes. A routine update check then crashes its caller. If the content decodes but names no download URL, the caller gets a release it cannot fetch. Both cases should return null, the same as the other failure paths, and the documentation should say so.

The static `get` method builds the request parameters and calls `ApiClient.http_get` for "Version/getNewVersion". It then turns the returned `Result` into an `UpdateApp`. Every failure before decoding is folded into null. An `AppException` from the request is caught and printed, a null `Result` returns null, and an unsuccessful or empty result leaves `updateInfo` as null. The header comment says the same thing: callers must check for null, and nothing else is expected of them.

The decoding step is the exception to that rule. `new Gson().fromJson(res.content, type)` runs with nothing around it. Gson reports bad input by throwing `JsonSyntaxException`, or `JsonIOException` for reader trouble, and both extend `JsonParseException`, which is a runtime exception. The `catch (AppException e)` just above does not cover it. So a server reply that passes `res.success` and the non-empty check, but is not a JSON object of the right shape, goes straight up the stack to whoever asked for an update. An update check usually runs in the background or at startup, and a crash there does far more harm than quietly skipping the update. The method has already chosen null as its way to say "no update".

A second gap is quieter. Gson fills only the fields it finds and leaves the rest at their defaults. A reply like {"versionCode":12,"versionName":"1.3"} decodes into an `UpdateApp` whose `downloadUrl` is null. The method returns that object. A caller that sees a non-null result will probably offer the update and then have nothing to download. The class exists to describe a release the app can fetch, so a description with no URL is no better than no description. It should take the same null path.

Here is a concrete case. With `res.success` true and `res.content` equal to {"versionCode":"abc"}, the present code throws `JsonSyntaxException`, which wraps a `NumberFormatException`, out of `get`. Under the new code the exception is caught and printed the same way the `AppException` is, and `get` returns null. With content {"versionCode":12,"versionName":"1.3","updateLog":"fixes"}, the present code returns an object with versionCode 12 and a null download URL. The new code returns null. With a full reply that includes a non-blank downloadUrl, both versions return the same decoded object.

I thought about moving the whole decoding block into a static helper that takes the content string. That would work only if `res.content` is declared as a String. It is compared with `.equals("")` and passed to `fromJson`, so that is probably its type, but Gson's overloads also accept other input types. I would rather not rest a new signature on an inference. So I keep the `fromJson` call where it is, wrap it in a try that catches `JsonParseException`, and add one small private instance method that says whether the decoded object carries a non-blank download URL. The method is private, so no other file can come to depend on its name. All public getters and setters stay as they are.

I catch `JsonParseException` rather than a bare `Exception` on purpose. It covers exactly what Gson documents for bad input and reader failure. Anything else, a real programming error for instance, still surfaces. The handler prints the stack trace the way the existing catch blocks in this method do, so the error handling keeps the file's style.

The URL check goes after the `res.success` block. It only has work to do when `updateInfo` is non-null. Content that is the JSON literal null already decodes to null. Whitespace-only content also decodes to null, because Gson treats an empty document that way. Both therefore keep returning null as they do now. I treat blank as missing by trimming before checking the length, since a URL of spaces is as unusable as no URL at all. I do not add any rule about `versionCode`. A missing code decodes to 0, and whether 0 is meaningful is for the server and the caller to decide. That is outside the failure this change is about.

Nothing else in the method changes. The version string is still URL-encoded before it goes into the parameters, the parameter names and the endpoint path stay the same, and the request flags stay false and false. The server sees an identical request. The JSON key `is_coerce` and the field names Gson depends on are untouched, so the wire format is unchanged too. The only difference a caller can notice is that two kinds of reply now give null instead of an exception or a half-empty object. Since callers are already told to check for null, the new behaviour fits how the method is meant to be used.

Two comments become inaccurate and need to change with the code. The header comment lists the null cases and currently says nothing about undecodable content or a missing download URL. The Javadoc on `get` only gives a vague return description. I add both new null cases to the header comment and give the Javadoc a clearer return note. I also need a new import for `com.google.gson.JsonParseException`. It comes from Gson, which the file already uses.

A test should stub `ApiClient.http_get` to return a successful `Result` and cover several cases. Content {"versionCode":"abc"} should make `get` return null without throwing. Content of an array should also give null. Content with a version but no downloadUrl should give null, and so should content whose downloadUrl is only spaces. A full reply should give an object whose getters match the JSON, including `getIs_coerce` read from the underscored key. The existing null cases should still come out as null: an `AppException`, a null `Result`, an unsuccessful result, and empty content.

@@ -2,12 +2,14 @@
  * Describes an available app release and fetches it. get adds versionName and versionCode to the
  * required parameters from ApiUtil, calls Version/getNewVersion through ApiClient.http_get, and
  * decodes the returned Result content into a new UpdateApp with Gson. It returns null when the
- * request throws AppException, yields no Result, reports failure, or carries empty content, so
- * callers must check for null.
+ * request throws AppException, yields no Result, reports failure, carries empty content, carries
+ * content that Gson cannot decode into an UpdateApp, or describes a release without a download
+ * URL, so callers must check for null and need not catch parse exceptions.
  */
 package com.ralnelin.yqreader.been;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnelin.yqreader.api.ApiClient;
 import com.ralnelin.yqreader.api.ApiUtil;
@@ -78,7 +80,16 @@
     }
 
     /**
-     * @return 返回类型
+     * A release can only be fetched when the server names where to download it; Gson leaves
+     * downloadUrl null when the key is missing.
+     */
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * @return 新版本信息; null when the request fails, the content is empty or cannot be decoded,
+     * or the decoded release has no download URL
      * @Description: 获取新版本
      */
     public static UpdateApp get(String platform, String os, String version, int code, String channel) {
@@ -109,10 +120,19 @@
             if (res.content != null && !res.content.equals("")) {
                 Type type = new TypeToken<UpdateApp>() {
                 }.getType();
-                updateInfo = new Gson().fromJson(res.content, type);
+                try {
+                    updateInfo = new Gson().fromJson(res.content, type);
+                } catch (JsonParseException e) {
+                    // Malformed or mistyped content is treated like any other failed check.
+                    e.printStackTrace();
+                    updateInfo = null;
+                }
             }
         }
 
+        if (updateInfo != null && !updateInfo.hasDownloadUrl()) {
+            return null;
+        }
         return updateInfo;
     }
 
